The record list request decides in two separate places whether a failure should end the pending refresh or the pending load more. Both copies must stay in step, and a future fix to one could miss the other. That decision should live in one place, with no change in behaviour.

Inside the callback of getCommList there are two failure paths. One is the non-200 branch of onSuccess. The other is onError. Each contains the same five-line branch on index: when index is not 1 it calls refreshLayout.finishLoadMore(false), and otherwise it calls refreshLayout.finishRefresh(false). The rule behind it is that page 1 means a refresh is pending and any other page means a load more is pending. That rule is written twice, each copy with its own comment. If someone later changes how a failed page is reported, for example by showing the default view on a failed refresh, they have to find and edit both copies.

I will move the branch into one private method of the activity and call it from both paths. I am not folding it into a shared callback base class or into DialogCallback. The rule depends on this screen's index field and refreshLayout, so an activity method is the narrowest place for it. The anonymous callback can still reach it, just as it reaches index and refreshLayout now. The comment that explains the index choice moves onto the method. The non-200 branch keeps only its note that the list and index stay unchanged. The onError comment stays, because it is still true.

Behaviour must not change. index is read when the method runs, not when the request is sent, exactly as the inline code reads it today. In onError, super.onError still runs first. Here are two examples. With index 1 and a status of 500, the current code calls finishRefresh(false), and so does the new method. After two successful pages, index is 3. A network error then calls finishLoadMore(false) under both versions. The list, mRecordList and index are not touched on either failure path, before or after.

No caller sees any difference, and no names outside the class change. A test should check two cases: a failure at index 1 ends only the refresh, and a failure at a higher index ends only the load more. It should check these for both the non-200 path and the error path.

@@ -291,14 +291,9 @@
                         }
 
                     } else {
-                        // A non-200 status ends whichever gesture is pending, picked by index: 1
-                        // means the refresh, anything else means the load more. The list and index
-                        // stay unchanged.
-                        if (index != 1) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // A non-200 status ends the pending gesture; the list and index stay
+                        // unchanged.
+                        finishPendingLoadWithFailure();
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
@@ -310,11 +305,7 @@
                 super.onError(call, response, e);
                 // Network errors close the pending refresh or load more in the same way, so the
                 // indicator does not keep spinning.
-                if (index != 1) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                finishPendingLoadWithFailure();
             }
         };
         HttpParams params = new HttpParams();
@@ -326,6 +317,18 @@
             params.put("page", index);
         }
         HomeRequest.getInstance().getAccountCommList(this, params, callback);
+    }
+
+    /**
+     * Ends whichever gesture is pending as failed, picked by index: 1 means the refresh, anything
+     * else means the load more.
+     */
+    private void finishPendingLoadWithFailure() {
+        if (index != 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     // 财务记录-记录类型筛选
